If two servers set up the same role at once, both can find a runtime-table index missing and both try to create it. The loser gets a duplicate-object error that fails the whole role schema setup. A duplicate should count as the index being present, as it already does for other objects.

In createRoleBaseSchema, the three runtime-table index queries run first. Each missing index is then created with executeImmediate. For the instanceid index and the roleid index, the catch block ignores an error only when teller.isDeadlockException(pse) is true. Anything else goes to Manager.Ffdc.log and is rethrown. A duplicate-object error therefore leaves the method as a PersistentSessionException, and it probably ends the role's runtime schema creation with an error. That outcome is wrong, because a duplicate error only means another process created the index between the existence query and the CREATE. The index the role needs is in place.

The fix is to widen those two conditions to `(!teller.isDuplicateException(pse)) && (!teller.isDeadlockException(pse))`. The teller already decides what counts as a duplicate, and the surrounding steps of this method probably treat a duplicate from a create statement as "already present" in the same way. I am not changing the key attribute index, which already swallows every error with a warning. I am also not running the existence query again after a failure: that would cost another round trip and would still race.

Here is the race. Server A and server B both process a role whose runtime table lacks its instanceid index. Both queries return no row, so instanceIndexExists is false on both. A's CREATE succeeds. B's CREATE fails with a duplicate-object error, which isDeadlockException rejects. Today B logs an FFDC record for "538" and throws, so B never reaches the roleid index or the stored procedure. With the wider condition, B ignores the error and goes on to the key attribute and roleid indexes just as A does. The roleid index behaves the same way with its "607" record. A real failure, such as a missing table or a bad statement, is neither a duplicate nor a deadlock, so it is still logged and rethrown as before.

The two comments that say only a deadlock is ignored become false, so both need rewording. The property-table indexes in the other helpers keep their deadlock-only rule; this change covers only the runtime-table indexes. A test should stub a teller whose isDuplicateException returns true for the error thrown by the instanceid or roleid CREATE. It should check that createRoleBaseSchema completes and still runs the stored procedure step. It should also check that an error that is neither a duplicate nor a deadlock is still rethrown.

@@ -497,8 +497,9 @@
                         "Index for instanceid already exists: " + teller.getInstanceIndexName(role));
             }
         } else {
-            // The instanceid index statement is built from both the relationship and the role; for
-            // this index only a deadlock error is ignored.
+            // The instanceid index statement is built from both the relationship and the role; a
+            // deadlock or a duplicate-object error is ignored, the latter meaning the index was
+            // created by someone else after the existence query above.
             String createIndexStmt = teller.tellCreateInstanceIDIndexStmt(reln, role);
             if(logger.isLoggable(Level.FINEST)){
                 logger.logp(Level.FINEST, SOURCECLASS, "createRoleBaseSchema",
@@ -507,7 +508,7 @@
             try {
                 ps.executeImmediate(createIndexStmt);
             } catch(PersistentSessionException pse){
-                if(!teller.isDeadlockException(pse)){
+                if((!teller.isDuplicateException(pse)) && (!teller.isDeadlockException(pse))){
                     Manager.Ffdc.log(pse, this, this.getClass().getName(),"538",new Object[]{createIndexStmt});
                     throw pse;
                 }
@@ -552,9 +553,10 @@
             try {
                 ps.executeImmediate(createIndexStmt);
             } catch(PersistentSessionException pse){
-                // As with the instanceid index, only a deadlock error is ignored; any other error
-                // is logged with the statement and rethrown.
-                if(!teller.isDeadlockException(pse)){
+                // As with the instanceid index, a deadlock or a duplicate-object error is ignored,
+                // the latter because the index may have been created after the existence query
+                // ran; any other error is logged with the statement and rethrown.
+                if((!teller.isDuplicateException(pse)) && (!teller.isDeadlockException(pse))){
                     Manager.Ffdc.log(pse, this, this.getClass().getName(),"607",new Object[]{createIndexStmt});
                     throw pse;
                 }
